The three order history tests each repeat the same steps. They open the history, wait for the list to show the €79.00 order and click that row. The article name and the €79.00 total are written out as literals in several places. The extended history flag is set and reset by two copies of the same loop and save. The steps should live in one place each, so a change to the history screen, the sample order or the config flag means one edit. Every check the tests make today must stay as strict as it is.

Each of the three tests starts the same way. It opens the history through AppStart.open with MainActivity::showOffline, then waits with AppStart.until("the orders", ...) until the order total "€79.00" appears. The first and third tests also look up R.id.recyclerView and click the row through AppStart.row(list, "€79.00").performClick(). That makes three copies of the open-and-wait step and two copies of the click, plus the comments that explain them.

The literals repeat too. "€79.00" appears six times. "Pressfitting 15 mm" appears twice: once as the article name read from the order detail, and once as the line expected in the cart. These are not independent values. Both name the same sample order, and the tests only make sense while they agree. If the order data changes, someone has to find every copy, and missing one gives a wait that times out with a message like "the order's line". Nothing in that message points at a stale literal.

The third test has its own duplication. It walks getSupportedCompanies() and calls setOrderHistoryExtended with true, then saveConfig. The finally block repeats the walk with false and saves again. The two halves must stay mirror images, or the shared saved config leaks into later tests. The comment already says the config outlives the test.

My plan is to pull each repeated step into a small private static helper next to endSession. The values go into two constants. The first helper, openHistory, takes the MainActivity, opens the history, waits on the list for the order total and returns the history activity. The second, openOrder, takes the history activity, finds its recycler view and clicks the row that shows the total. The third, setHistoryExtended, takes the ConfigServiceImpl, the ConfigResponse and a boolean. It applies the boolean to every supported company and saves. ORDER_TOTAL and ORDER_ARTICLE replace the literals everywhere they appear.

I keep the ConfigServiceImpl and ConfigResponse objects in the test and pass them to setHistoryExtended. A helper that takes only a boolean and builds its own service each time would be shorter, but it would read the config again before resetting the flag. The comment above that code says the service keeps the company in a static field that the last save clears. I don't want to change how often getConfig runs or which instance gets saved. Passing the same two objects keeps the sequence as it is: one read, a save with true, a save with false.

The helpers stay in this class. The order history is this file's own subject. DocumentsJobsTest.follow and CartJobsTest.cart are already called as static helpers on sibling test classes, so a static helper here matches how these tests share steps. I make them private, because nothing outside needs them yet and private adds no new surface.

One difference needs care. The second test waits with AppStart.texts(history), the text of the whole activity. The other two wait with AppStart.texts(list), the recycler view only. The shared helper waits on the list. The list lies inside the history activity, so waiting for the total in the list is at least as strict as finding it anywhere in the activity. That condition also matters for the second test, which later reads the filtered list and expects the same total there. This tightens the wait slightly and loosens nothing, which fits the rule that a test keeps every check it has.

The comments move with the code. The note about the list filling after the screen opens, and the row needing to exist before AppStart.row looks it up, becomes the doc comment of openHistory. The note on clicking the row to open the order goes on openOrder. The first test still has its wait on "4711000123", so the remark that the order is recognised by its number now sits beside that wait. The comments in the third test, about every company getting the flag and the finally block resetting it, still describe what the two setHistoryExtended calls do, so they stay. "4711000123" appears only once and stays a literal, because it is not duplicated.

Take the first test as an example. Today it opens the history, declares list, waits on the list containing "€79.00", clicks AppStart.row(list, "€79.00"), waits for "4711000123" and compares "Pressfitting 15 mm" with the name at item 1 of R.id.articleList. With the helpers, openHistory(AppStart.startLoggedIn()) does the open and the wait. openOrder(history) does the click. The detail wait is unchanged, and the comparison reads ORDER_ARTICLE, whose value is "Pressfitting 15 mm". Same views, same conditions, same expected value. The local list in that test goes away because nothing else uses it.

A second example is the filter test. Today it waits for "€79.00" anywhere in the history and ends by asserting that the filtered list has exactly one item and that its texts contain "€79.00". Afterwards it waits for ORDER_TOTAL in the recycler view before opening the filter. It still asserts a count of one after back, then that the list contains ORDER_TOTAL. The filter steps, the date option at child 3, the search button and the wait on isFinishing are untouched.

In the third test, the try block opens the history and the order through the helpers. It then follows into documents, waits for the download button to exist and be visible, clicks it, waits for the ProgressDialog to close and opens the cart. All of that stays as it is. The final cart wait uses ORDER_ARTICLE. The finally block calls setHistoryExtended with false. It still runs on every path out of the try, so a failed wait still restores the flag.

There are a few edge cases to check. The helpers must not hold references across tests. They are static and keep no state, and endSession still resets AppStart after every test. The lambda in setHistoryExtended captures the boolean parameter, which is effectively final, so it compiles. openOrder looks up R.id.recyclerView on the history activity each time it runs. In the third test that is the same list the old code held in a local variable. In the first test it is also the same view, looked up once more. No new imports are needed: RecyclerView, ConfigServiceImpl, ConfigResponse and FragmentActivity are already imported.

No new test is needed for this. The three existing tests are themselves the check that the helpers behave like the inlined code. If the sample order's total or article ever changes, each constant has to be updated in just one place.

@@ -44,29 +44,53 @@
         AppStart.reset();
     }
 
+    /** The total of the order every test looks for, in the overview and in the filter result. */
+    private static final String ORDER_TOTAL = "€79.00";
+
+    /** The article of that order, read in its detail and found again in the cart. */
+    private static final String ORDER_ARTICLE = "Pressfitting 15 mm";
+
+    /**
+     * Opens the order history from main and waits until its list shows the order with
+     * ORDER_TOTAL. The list fills after the screen opens, so this wait ensures the row exists
+     * before AppStart.row looks it up.
+     */
+    private static FragmentActivity openHistory(MainActivity main) {
+        FragmentActivity history = AppStart.open(main, MainActivity::showOffline);
+        RecyclerView list = history.findViewById(R.id.recyclerView);
+        AppStart.until("the orders", () -> AppStart.texts(list).contains(ORDER_TOTAL));
+        return history;
+    }
+
+    /** Clicks the history's row showing ORDER_TOTAL; AppStart.row returns that entry, and clicking it opens the order. */
+    private static void openOrder(FragmentActivity history) {
+        RecyclerView list = history.findViewById(R.id.recyclerView);
+        AppStart.row(list, ORDER_TOTAL).performClick();
+    }
+
+    /** Sets the extended history flag on every supported company of config and saves it. */
+    private static void setHistoryExtended(ConfigServiceImpl configs, ConfigResponse config, boolean extended) {
+        config.getSupportedCompanies().forEach(company -> company.setOrderHistoryExtended(extended));
+        configs.saveConfig(config);
+    }
+
     @Test
     public void anOrderOfTheHistoryShowsItsArticles() {
-        FragmentActivity history = AppStart.open(AppStart.startLoggedIn(), MainActivity::showOffline);
-        RecyclerView list = history.findViewById(R.id.recyclerView);
-        // The list fills after the screen opens; waiting for the €79.00 total ensures the row
-        // exists before row looks it up.
-        AppStart.until("the orders", () -> AppStart.texts(list).contains("€79.00"));
+        FragmentActivity history = openHistory(AppStart.startLoggedIn());
 
-        // row returns the entry showing that text; clicking it opens the order, recognised below
-        // by its number.
-        AppStart.row(list, "€79.00").performClick();
+        openOrder(history);
+        // The opened order is recognised by its number.
         AppStart.until("the order", () -> AppStart.texts(history).contains("4711000123"));
         ListView articles = history.findViewById(R.id.articleList);
         // The adapter item at index 1 is cast to ArticleDisplayItem; another item type there fails
         // with a ClassCastException, not an assertion error.
-        assertEquals("Pressfitting 15 mm", ((OrderHistoryDetailDisplayItem.ArticleDisplayItem) articles.getItemAtPosition(1)).getName());
+        assertEquals(ORDER_ARTICLE, ((OrderHistoryDetailDisplayItem.ArticleDisplayItem) articles.getItemAtPosition(1)).getName());
     }
 
     @Test
     public void theProductNumberFilterKeepsTheMonthsOrdersOfTheProduct() {
         MainActivity main = AppStart.startLoggedIn();
-        FragmentActivity history = AppStart.open(main, MainActivity::showOffline);
-        AppStart.until("the orders", () -> AppStart.texts(history).contains("€79.00"));
+        FragmentActivity history = openHistory(main);
         // The filter opens as its own activity from main's filter button, leaving the history
         // activity underneath to be read after back.
         FragmentActivity filter = AppStart.open(main, m -> m.findViewById(R.id.filterButton).performClick());
@@ -82,7 +106,7 @@
         // Exactly one order must remain for that product number and date option, and it must be
         // the €79.00 one.
         AppStart.until("the filtered orders", () -> list.getAdapter().getItemCount() == 1);
-        assertTrue(AppStart.texts(list).contains("€79.00"));
+        assertTrue(AppStart.texts(list).contains(ORDER_TOTAL));
     }
 
     @Test
@@ -95,15 +119,12 @@
         ConfigResponse config = configs.getConfig();
         // Every supported company gets the flag, since nothing here picks which company is
         // current.
-        config.getSupportedCompanies().forEach(company -> company.setOrderHistoryExtended(true));
-        configs.saveConfig(config);
+        setHistoryExtended(configs, config, true);
         // The finally block resets the flag even when a wait or assertion fails, because the saved
         // config outlives this test.
         try {
-            FragmentActivity history = AppStart.open(main, MainActivity::showOffline);
-            RecyclerView list = history.findViewById(R.id.recyclerView);
-            AppStart.until("the orders", () -> AppStart.texts(list).contains("€79.00"));
-            AppStart.row(list, "€79.00").performClick();
+            FragmentActivity history = openHistory(main);
+            openOrder(history);
             FragmentActivity documents = DocumentsJobsTest.follow(history);
             // The download button is checked for existence before visibility, since findViewById
             // returns null until the documents view is built.
@@ -117,10 +138,9 @@
             // AppStart.back's result is handed to CartJobsTest.cart, which opens the cart from
             // there.
             FragmentActivity cart = CartJobsTest.cart(AppStart.back());
-            AppStart.until("the order's line", () -> AppStart.texts(cart).contains("Pressfitting 15 mm"));
+            AppStart.until("the order's line", () -> AppStart.texts(cart).contains(ORDER_ARTICLE));
         } finally {
-            config.getSupportedCompanies().forEach(company -> company.setOrderHistoryExtended(false));
-            configs.saveConfig(config);
+            setHistoryExtended(configs, config, false);
         }
     }
 }
